The methods that maintain the process state row repeat the same boilerplate. Each one spells out the same lookup of the JDBC connection from the runtime context, keeps a connection variable it only uses once, and most of them return a boolean that is always false and that no caller reads. This makes the writers longer than they need to be and suggests a result that carries no meaning. The state writers should get their connection one shared way and stop pretending to return something. Bindings, SQL, error texts and transaction handling stay exactly as they are.

The group of private writers behind processProcessEvent all look alike. This covers createLogEntry, createStartExecution, createFinish, updateState and updateBusinessKey, plus the public updateProcessNode. Each one declares `Connection connection = null` outside the try. Inside the try it assigns the connection from `RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class)` with a cast, builds a statement from it, binds values, executes, and then turns an SQLException into a TechnicalException. The connection variable is used for exactly one purpose, creating the statement, and it never appears in the finally block.

Five of these methods are declared `boolean` and end with `return false`. The javadoc of createLogEntry even admits that the result is always false and that callers ignore it. In the switch of processProcessEvent every call is a bare statement, so nothing consumes the value. A boolean return invites a reader to look for a success flag that does not exist.

The repeated context lookup is the other half of the duplication. The magic key "DATABASECONTEXT" and the cast to Connection appear in every writer. If the way the connection is held ever changes, every copy has to be found and kept in step. There is also a comment in createLogEntry explaining that no commit is issued and the connection is left open. That fact applies to all the writers, yet it is stated in only one of them.

I want one private method that returns the connection of the current runtime context. It will carry that comment in its javadoc. The writers will call it exactly where they used to assign the local variable. Where the connection only feeds statement creation, I pass the call result straight into `prepareStatement` or into the PreparedEnforcedStatement constructor and drop the local. In updateBusinessKey the statement is created a few lines further down, after the info field has been truncated. There I keep a local, but it is declared inside the try and initialised from the new method, so the separate null declaration outside disappears. The five always-false methods become `void`, their trailing `return false` goes away, and the empty `@return` tags in their javadoc go too. createLogEntry's javadoc loses the sentence about the false result, which would otherwise be untrue.

I also considered a bigger helper that takes the SQL and an array of parameters and binds them with setObject. I am not doing that. Several bound values can be null: `adjust` returns null for a null date, and the info field may be null. Some drivers reject setObject with null unless a type is given. Today the writers use typed setters, setTimestamp, setString and setInt, and I do not want to change how those values reach the database. The writers also differ in statement type, PreparedStatement versus PreparedEnforcedStatement, and in error text. updateProcessNode uses a fixed string while createFinish uses its own localized key. A generic executor would need all of that passed in. An anonymous binder class per writer would cost more lines than it saves. Sharing the connection lookup and removing the fake results captures the duplication without touching any binding.

The new method declares both EpiBaseException and SQLException. The writers already catch SQLException around the lookup and let EpiBaseException escape, so whatever the context lookup can throw today keeps taking the same path. The lookup stays inside each try block, exactly where the old assignment was. A failing lookup therefore still reaches the same catch, and the statement variable is still null when `ResourceHelper.close` runs in finally, just as before.

Consider a FINISH_PROCESS event for process "P1" with a `java.util.Date` of 1000 ms. Today the flow is onFinish on the KPI manager, then createFinish. createFinish looks up the connection and prepares SQL_END_EXEC. It binds the action ordinal, a Timestamp of 1000 ms and "P1", executes, and returns false to a caller that drops it. After the change the KPI call, the statement, the three bindings and the execute are identical. The method simply ends without a value. An ON_ASSIGN_BUSINESS_KEY event with an info field of 1500 characters still has that field cut to 1024 characters before binding, because the truncation lines are untouched. Only the connection line above them changes.

updateProcessNode is already `void` and public, so its signature stays. Only its lookup changes, and its fixed error string remains. The comment there saying it differs from the other writers in that respect stays true. createLogEntry still converts the date directly rather than through `adjust`, and its comment saying so remains accurate.

assignBusinessKey, initBusinessKey and handleBusinessEvent also perform the same lookup. They write the business key and business event rows rather than the process state row. Two of them loop or batch, and none of them has a fake boolean result. I am keeping this step to the state writers so it stays easy to review. Those three could probably adopt the same method afterwards with no behavioural risk.

The change has to preserve the contract described in the new javadoc and in the class header. All JDBC work uses the connection held by the current RuntimeContext. No writer commits or closes that connection, and only statements are closed. Since the new method just returns the context object, that holds trivially. Switching to `void` is safe because every affected method except updateProcessNode is private and is only invoked as a statement from processProcessEvent.

A test should run processEvent with each state-changing action under a RuntimeContext whose "DATABASECONTEXT" entry is a mock connection. It should assert that the same SQL keys are prepared, that the same values are bound at the same positions, and that the connection itself is never committed or closed. It should also make the connection throw an SQLException on prepare and check that the same localized TechnicalException message surfaces, wrapped by processEvent as before.

@@ -291,19 +291,21 @@
 			.get("emds.epi.impl.processengine.processmonitorevent.SQL_INSERT_ENTRY");
 
 	/**
+	 * Returns the JDBC connection held by the current runtime context. The state writers issue no
+	 * commit and leave this connection open; they only close their own statements.
+	 */
+	private Connection obtainConnection() throws EpiBaseException, SQLException {
+		return (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+	}
+
+	/**
 	 * Inserts the initial state row for a newly created process, recording model, model name,
-	 * creation time, scenario, action, version tag, this node's id and the update revision. The
-	 * result is always false and callers ignore it.
-	 */
-	private boolean createLogEntry(ProcessEvent processEvent) throws EpiBaseException {
-		Connection connection = null;
+	 * creation time, scenario, action, version tag, this node's id and the update revision.
+	 */
+	private void createLogEntry(ProcessEvent processEvent) throws EpiBaseException {
 		PreparedStatement checkStmet = null;
 		try {
-			// The connection comes from the current runtime context; no commit is issued and the
-			// connection is left open here, only the statement is closed.
-			connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-
-			checkStmet = connection.prepareStatement(SQL_INSERT_ENTRY);
+			checkStmet = obtainConnection().prepareStatement(SQL_INSERT_ENTRY);
 			checkStmet.setString(1, processEvent.getProcessID());
 			checkStmet.setString(2, processEvent.getProcessModell());
 			checkStmet.setString(3, processEvent.getProcessModellName());
@@ -323,8 +325,6 @@
 		}finally{
 			ResourceHelper.close(checkStmet);
 		}
-
-		return false;
 	}
 
 	static final String SQL_START_EXEC = SQLStatementRepository
@@ -334,17 +334,14 @@
 	 * Write start execution
 	 * 
 	 * @param processEvent
-	 * @return
-	 * @throws EpiBaseException
-	 */
-	private boolean createStartExecution(ProcessEvent processEvent) throws EpiBaseException {
+	 * @throws EpiBaseException
+	 */
+	private void createStartExecution(ProcessEvent processEvent) throws EpiBaseException {
 		// Called for START_EXECUTION: stores the action as state, the business key carried in the
 		// info field and the start time for the process id.
-		Connection connection = null;
 		PreparedEnforcedStatement checkStmet = null;
 		try {
-			connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-			checkStmet = new PreparedEnforcedStatement(connection,SQL_START_EXEC);
+			checkStmet = new PreparedEnforcedStatement(obtainConnection(),SQL_START_EXEC);
 
 			checkStmet.setInt(1, processEvent.getEventAction());
 			checkStmet.setString(2, processEvent.getInfoField()); // contains business key
@@ -359,8 +356,6 @@
 		}finally{
 			ResourceHelper.close(checkStmet);
 		}
-
-		return false;
 	}
 
 	static final String SQL_END_EXEC = SQLStatementRepository
@@ -370,19 +365,15 @@
 	 * Write end execution
 	 * 
 	 * @param processEvent
-	 * @return
-	 * @throws EpiBaseException
-	 */
-	private boolean createFinish(ProcessEvent processEvent) throws EpiBaseException {
+	 * @throws EpiBaseException
+	 */
+	private void createFinish(ProcessEvent processEvent) throws EpiBaseException {
 		// Writes the final action and end time for the process; FINISH_PROCESS and
 		// ON_ABORT_PROCESS both use it, so the stored action is what tells the two end states
 		// apart.
-		Connection connection = null;
 		PreparedEnforcedStatement statement = null;
 		try {
-			connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-
-			statement = new PreparedEnforcedStatement(connection,SQL_END_EXEC);
+			statement = new PreparedEnforcedStatement(obtainConnection(),SQL_END_EXEC);
 			
 			statement.setInt(1, processEvent.getEventAction());
 			statement.setTimestamp(2, adjust(processEvent.getDate()));
@@ -394,8 +385,6 @@
 		}finally{
 			ResourceHelper.close(statement);
 		}
-
-		return false;
 	}
 
 	static final String SQL_UPD_STATE = SQLStatementRepository
@@ -405,18 +394,14 @@
 	 * Update State
 	 * 
 	 * @param processEvent
-	 * @return
-	 * @throws EpiBaseException
-	 */
-	private boolean updateState(ProcessEvent processEvent) throws EpiBaseException {
+	 * @throws EpiBaseException
+	 */
+	private void updateState(ProcessEvent processEvent) throws EpiBaseException {
 		// Stores the event's action as the process state; the recover, skip and restart branches
 		// rewrite the action first so a different state than the incoming one is stored.
-		Connection connection = null;
 		PreparedStatement checkStmet = null;
 		try {
-			connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-
-			checkStmet = connection.prepareStatement(SQL_UPD_STATE);
+			checkStmet = obtainConnection().prepareStatement(SQL_UPD_STATE);
 			checkStmet.setInt(1, processEvent.getEventAction());
 			checkStmet.setString(2, processEvent.getProcessID());
 			checkStmet.executeUpdate();
@@ -427,8 +412,6 @@
 		}finally{
 			ResourceHelper.close(checkStmet);
 		}
-
-		return false;
 	}
 	static final String SQL_UPD_BUSINESS = SQLStatementRepository
 			.get("emds.epi.impl.processengine.processmonitorevent.SQL_UPD_BUSINESS");
@@ -438,17 +421,15 @@
 	 * 
 	 * 
 	 * @param processEvent
-	 * @return
-	 * @throws EpiBaseException
-	 */
-
-	private boolean updateBusinessKey(final ProcessEvent processEvent) throws EpiBaseException {
+	 * @throws EpiBaseException
+	 */
+
+	private void updateBusinessKey(final ProcessEvent processEvent) throws EpiBaseException {
 			// Writes the info field as the summary business key of the process, cut to 1024
 			// characters; a null info field is bound unchanged.
-			Connection connection = null;
 			PreparedEnforcedStatement checkStmet = null;
 			try {
-				connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+				Connection connection = obtainConnection();
 				String businessKey=processEvent.getInfoField();
 				if(businessKey!=null && businessKey.length() > BUSSINESSKEY_NAME_VALUE_LIST_LENGTH)
 					businessKey=businessKey.substring(0,BUSSINESSKEY_NAME_VALUE_LIST_LENGTH );
@@ -463,7 +444,6 @@
 			}finally{
 				ResourceHelper.close(checkStmet);
 			}
-			return false;
 	}
 	
 	/**
@@ -482,11 +462,9 @@
 			// Used for SEND_PROCESS_TO_NODE, where the info field carries the receiving node id.
 			// Unlike the other writers the error text here is a fixed string rather than a
 			// localized one.
-			Connection connection = null;
 			PreparedStatement checkStmet = null;
 			try {
-				connection = (Connection) RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-				checkStmet = connection.prepareStatement(SQL_UPDATE_ODE);
+				checkStmet = obtainConnection().prepareStatement(SQL_UPDATE_ODE);
 				checkStmet.setString(1, processEvent.getInfoField()); // node
 				checkStmet.setString(2, processEvent.getProcessID());
 				checkStmet.executeUpdate();
